Scrolling the article list does more work than it should, because practically every row that comes into view is built from scratch instead of reusing one that has scrolled away. Rows should be reused, with the large featured row and the ordinary rows never swapped for each other.

The rows also lose pictures they could show. The first article uses only its main image and every later one only its thumbnail, so an article that has just the other picture gets the placeholder. Show the other picture in that case, and keep the placeholder for articles with neither. Everything else in the list should look as it does today.

The adapter overrides getView and does everything there: it moves the cursor, picks a layout by position, decides whether the offered view can be reused, fills the texts and loads the picture. The two methods that CursorAdapter provides for this, newView and bindView, are left as an empty body and a null return. Both problems sit in that one method.

The reuse test is convertView.getId() != layout. The left side is the id of the row's root view, and the right side is a layout resource such as R.layout.list_item_article. Those are different families of resource numbers, and nothing in getView sets the id of an inflated view to the layout constant. So for any ordinary layout the two differ, the condition is true, and the branch that would fetch the holder from the tag is practically never taken.

Take position 5 while scrolling, with a view handed back from position 1 that was inflated from the same R.layout.list_item_article. Under the present lines the id does not match the layout, so a second copy is inflated, three findViewById calls run again and the returned view is thrown away. With the new lines the list knows both positions are of the NORMAL type, CursorAdapter passes the old view straight to bindView, and only the texts and picture are set.

The smallest repair would be to call setId with the layout number right after inflating, or to compare a type kept in the holder. Either makes the test work, but the list would still believe there is only one kind of row. It could offer the featured view for an ordinary position, the adapter would have to reject it, and that view would be wasted. Declaring view types lets the list keep separate pools, so a mismatched view is not offered to begin with.

Once the types are declared, there is no reason left to keep a hand-written getView. The inherited one moves the cursor to the requested row, calls newView when there is no view to reuse, and then calls bindView. That is the sequence the present method imitates. It also means the adapter's own mCursor field can go, since both methods receive the cursor already placed on the right row.

One small difference comes with the inherited method. Today the result of moveToPosition is ignored, so a position outside the cursor fails later, at the first column read. CursorAdapter checks the move and throws an IllegalStateException instead. Both are programming errors that a list in step with its adapter does not trigger, so I accept the earlier failure.

The picture problem comes from the second position test. Position 0 reads mainImage and every other position reads thumbImage, and whatever comes back is final. Suppose the first article has a null mainImage and a thumbImage of "a.png". Today url is null, both StringUtils.has checks fail, the load is cancelled and the placeholder stays. With the new lines mainImage gives nothing usable, thumbImage is read, "a.png" goes through alterArticleUrl, and the featured row displays it.

The mirror case works the same way: a later article with an empty thumbImage and a filled mainImage now shows the main image. That picture may be larger than a thumbnail row needs, but its URL still goes through alterArticleUrl with mSmallestWidth, as the featured one does today, and a real picture is worth more than a placeholder. If both columns are empty, the result is null and the existing cancel branch runs.

The order of checks matters here. The present code checks the URL, alters it, and checks again, because the altered value might be empty. I keep both checks but let the second one decide the fallback too: a URL that is empty after altering counts as missing, so the other column gets its chance. The fallback column is read only when the preferred one fails, so a row with its normal picture costs no additional lookup.

Position currently decides two separate things, the layout and the image column, in two separate places. I want one small enum, RowType, to tie a layout to its preferred and fallback columns, with a single method that maps a position to a type. Its ordinal can serve as the view type, because ordinals run from 0 up to one less than the number of constants, which is the range the list expects. The holder remembers its type, so bindView never has to ask about the position.

Working reuse makes the existing image handling matter more than it has so far. A recycled row still carries the previous article's picture, so setting image_placeholder before loading has to stay, and so does cancelDisplayTask when there is no URL. I considered skipping the load when a row is bound again to the same URL, which would avoid a brief placeholder after a refresh. I leave that out, because a load that failed once would then not be retried when the row is bound again.

Inflation keeps passing null as the parent. Passing the list with attachToRoot set to false is the more usual form, but it would make the root's layout parameters take effect and could change row heights. The request is for rows that look the same, so that stays. The title and timestamp are read from the same columns and formatted by the same call as now.

Refreshing deserves a thought, since new articles can push the old first one down. The type depends only on position, so position 0 is still FEATURED and the former first article is simply bound into a NORMAL row. No pooled view has to change kind. NewsBlogActivity starts this screen through an Intent, and nothing in the adapter touches how the screen is opened.

A test should pin the reuse first: asking the list's adapter for position 1 with no view, and then for position 2 with the view just returned, should give back the same instance carrying the third article's title. Positions 0 and 1 should report different view types, with a type count of 2. For pictures, the four combinations of filled and empty columns on position 0 and on a later position cover the fallback, including the case where both are empty and only the placeholder remains.

@@ -1,7 +1,8 @@
 /*
  * Lists articles from the local database, either all of them or one group named in the intent
  * extras. The first row uses a featured layout with the main image, and later rows use a thumbnail
- * layout. refresh, called through the SubActivityRefreshable interface by the NewsBlogActivity
+ * layout; a row whose own image is missing shows the other one. refresh, called through the
+ * SubActivityRefreshable interface by the NewsBlogActivity
  * parent, downloads deletes and article entities in a background task. The task then requeries the
  * cursor and updates mLatestArticleTime from its first row. A local broadcast receiver starts a
  * live sync of messages and articles once a server check completes. The receiver is registered in
@@ -180,15 +181,44 @@
 	}
 
 	/**
-	 * The Class ArticleAdapter.
+	 * Shows one article per row. The first row is featured and the others are normal; the two are
+	 * separate view types, so the list only hands a row back for reuse by a row of the same type.
 	 */
 	private static class ArticleAdapter extends CursorAdapter {
 
-		private LayoutInflater mInflater;
 		/**
-		 * This is the same cursor handed to the superclass; getView moves it directly.
+		 * The kinds of row in the list, each with its layout and the columns its image comes from.
+		 * The ordinal doubles as the view type by which the list recycles rows.
 		 */
-		private Cursor mCursor;
+		private enum RowType {
+			/**
+			 * The first article in the list.
+			 */
+			FEATURED(R.layout.list_item_article_featured, "mainImage", "thumbImage"),
+			/**
+			 * Every later article.
+			 */
+			NORMAL(R.layout.list_item_article, "thumbImage", "mainImage");
+
+			final int layout;
+			final String imageColumn;
+			/**
+			 * Only read when imageColumn holds no usable URL.
+			 */
+			final String fallbackImageColumn;
+
+			RowType(int layout, String imageColumn, String fallbackImageColumn) {
+				this.layout = layout;
+				this.imageColumn = imageColumn;
+				this.fallbackImageColumn = fallbackImageColumn;
+			}
+
+			static RowType forPosition(int position) {
+				return position == 0 ? FEATURED : NORMAL;
+			}
+		}
+
+		private final LayoutInflater mInflater;
 		private final int mSmallestWidth;
 
 		public ArticleAdapter(Activity act, Cursor cursor, long namespace) {
@@ -196,76 +226,67 @@
 			mInflater = (LayoutInflater) act
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			mCursor = cursor;
 			// Used to resize article image URLs to the device's smallest width.
 			mSmallestWidth = UIUtils.calculateSmallestWidth(act);
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return RowType.values().length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return RowType.forPosition(position).ordinal();
+		}
+
+		@Override
+		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+
+			// CursorAdapter has already moved the cursor to the row that needs a view.
+			final RowType type = RowType.forPosition(cursor.getPosition());
+
+			// The list supplies the layout parameters, so none are taken from the layout's root.
+			final View view = mInflater.inflate(type.layout, null);
+			view.setTag(new ViewHolder(view, type));
+
+			return view;
+		}
+
+		static class ViewHolder{
+			/**
+			 * The type the row was inflated for; it never changes while the row is recycled.
+			 */
+			final RowType type;
+			final TextView title;
+			final TextView timestamp;
+			final ImageView image;
+
+			ViewHolder(View row, RowType type) {
+				this.type = type;
+				title = (TextView) row.findViewById(R.id.message_subject);
+				timestamp = (TextView) row.findViewById(R.id.message_timestamp);
+				image = (ImageView) row.findViewById(R.id.photo);
+			}
+		}
+
+		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 
-			// not used
-		}
-
-		static class ViewHolder{
-			TextView title;
-			TextView timestamp;
-			ImageView image;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// The cursor must be on this row before any column is read.
-			mCursor.moveToPosition(position);
-
-			int layout;
-
-			if (position == 0) {
-				layout = R.layout.list_item_article_featured;
-			} else {
-				layout = R.layout.list_item_article;
-			}
-
-			ViewHolder holder;
-
-			// A recycled view is reused only if its id equals the chosen layout resource id.
-			// Otherwise a new view is inflated and its holder stored as the tag, which keeps
-			// featured and normal rows from sharing holders.
-			if(convertView == null || convertView.getId() != layout){
-				convertView = mInflater.inflate(layout, null);
-
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.message_subject);
-				holder.timestamp = (TextView) convertView.findViewById(R.id.message_timestamp);
-				holder.image = (ImageView) convertView.findViewById(R.id.photo);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-
-			holder.title.setText( mCursor.getString( mCursor.getColumnIndexOrThrow("name")));
-			final String s = mCursor.getString( mCursor.getColumnIndexOrThrow("timestamp"));
+			// The view is either fresh from newView or recycled from a row of the same type, so
+			// its holder always fits this row.
+			final ViewHolder holder = (ViewHolder) view.getTag();
+
+			holder.title.setText( cursor.getString( cursor.getColumnIndexOrThrow("name")));
+			final String s = cursor.getString( cursor.getColumnIndexOrThrow("timestamp"));
 			holder.timestamp.setText(TimeFormatter.doLocalTimeFormat(TimeFormatter.longDayFormat, s));
 
-			String url;
-
-			if(position == 0){
-				url = mCursor.getString( mCursor.getColumnIndexOrThrow("mainImage"));
-			} else {
-				url = mCursor.getString( mCursor.getColumnIndexOrThrow("thumbImage"));
-			}
+			final String url = getImageUrl(cursor, holder.type);
 
 			// The placeholder is set first so a recycled row doesn't keep showing the previous
 			// article's image while loading or when there is no URL.
 			holder.image.setImageResource(R.drawable.image_placeholder);
 
-			if(StringUtils.has(url)){
-				url = UrlUtils.alterArticleUrl(url, mSmallestWidth);
-			}
-
-			// This is checked again because the URL has been altered since the first check.
 			if(StringUtils.has(url)){
 				ImageLoader.getInstance().displayImage(url,holder.image);
 			}else{
@@ -273,12 +294,34 @@
 				// replace the placeholder.
 				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			}
-
-			return convertView;
-		}
-
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		}
+
+		/**
+		 * Finds the image for the cursor's current row: the one meant for the row type or, when the
+		 * article lacks it, the article's other image. The result has no text when both are missing.
+		 */
+		private String getImageUrl(Cursor cursor, RowType type) {
+			final String url = getResizedUrl(cursor, type.imageColumn);
+
+			// This is checked after resizing, so a URL that comes out empty also falls back.
+			if(StringUtils.has(url)){
+				return url;
+			}
+
+			return getResizedUrl(cursor, type.fallbackImageColumn);
+		}
+
+		/**
+		 * Reads an image URL from the given column and alters it for the device's smallest width.
+		 * Returns null when the column is empty.
+		 */
+		private String getResizedUrl(Cursor cursor, String column) {
+			final String url = cursor.getString( cursor.getColumnIndexOrThrow(column));
+
+			if(StringUtils.has(url)){
+				return UrlUtils.alterArticleUrl(url, mSmallestWidth);
+			}
+
 			return null;
 		}
 
